The wallet transfer tests can pass without proving what they claim. Nothing checks that money stays put when the payer leaves the pay password page, or while the transfer page has yet to get its answer. The wrong password case checks only that a dialog appears and the page stays open. The disabled confirm button is only checked with an empty balance, where a button that never works would pass too. Please tighten these cases so a transfer that starts early, runs twice or is wrongly approved fails, keeping every existing check.

The transfer flow has two steps, and the tests mostly look at its end. The success case clicks confirm, sees that InputPasswdActivity is started, drives that page to result code 102, hands the result back and reads the final figures. Between those points it never asks whether money has already moved. The refusal cases have a similar gap: they look at one sign of refusal, and that sign can appear for other reasons.

The clearest hole is the payer who leaves the password page without answering. The success case goes straight from checking the started intent to building the password page, so the transfer page only ever receives a 102. A transfer page that ignored the result code and transferred on any answer would still finish at 4700.00 for the payer and 310.00 for the payee, and the test would pass.

I want the cancelled answer inside that same case rather than in a separate one. A transfer runs asynchronously, so checking the balance straight after a cancelled answer could come too early to catch it. If the cancelled answer comes first and the approved one follows on the same page, the final figures settle the matter. With the faulty page above, a second transfer of 300 takes the payer to 4400.00 and the payee to 610.00, and the existing expectations fail. If the first transfer is quick, the immediate check fails instead, and if it closes the page, the check that the page is still open fails.

The cancelled answer carries a null intent, because that is what Android delivers when a page closes without setting a result. The constant is inherited from the platform activity class, so I can reach it through InputPasswdActivity without another import. I expect the transfer page to look at the code before it reads the intent, which still has to be confirmed when the case runs. If it does not, backing out would crash the page, and that is worth knowing.

The second gap sits right after the password page returns 102. That code should only approve the payer; the money should wait until the transfer page receives it. Today nothing is read between the 102 check and the delivery. If the password page moved 300 itself and the transfer page then merely finished, the end figures would be identical. Reading the payer's balance and the payee's 10.00 at that point pins the order of the steps.

The third gap concerns biz_transfers. The unknown payee case expects that array to stay at size 0, but a zero proves something only if a real transfer adds a row. The success case never looks at it. I expect exactly one row after one transfer, which gives the zero its meaning and also catches a duplicate entry that leaves the totals right. One row per transfer, rather than one per party, is probably how the test backend records it, and that is the one number here I am inferring.

For the wrong password, the present lines wait for any dialog and then check that the page is not finishing. A page that had already set 102 but left itself open would pass, and closing it later would approve the payment. Checking that the result code is still the cancelled one closes that path, since 102 is a different value.

I also want that same page to accept 123456 after it refuses 654321. It carries the same extras both times, so the only thing that differs is the password. With 654321 the expected state is an open page with a cancelled result; with 123456 it is a finished page with 102. Without the second half, a page that rejected everything would satisfy this case on its own. The balance should still be untouched after the approval, because no transfer page is involved yet.

The unknown payee case already checks the cleared field, the 5000.00 balance and the empty transfer array. Those two data checks are exactly what the other places need, so I put them in one small helper and use it here too, with the same expected values. What I add here is that the transfer page stays open, because a page that cleared the field and then closed would leave the payer thinking the payment went through.

The confirm button has the weakest check of all. The present lines type "." on a page that reports an empty balance and then expect the button to be disabled. Those lines do not fill in a payee, and a button that is never enabled at all meets the expectation. The dot may have nothing to do with the result.

I keep that case and add another with a balance of 5000.00 and a payee typed in, so that the amount is the only thing that varies. With "300" the button must be enabled, with "." it must be disabled, and with "300" again it must come back. Under the present lines a permanently disabled button passes; under the new case it fails at the first "300". Clicking at the end must lead to the password page. performClick on its own ignores whether a view is enabled, so the explicit checks on isEnabled matter and the click cannot replace them.

I considered putting fixed pauses before the data checks to give a stray transfer time to land. That would slow the tests and still depend on luck, whereas letting the flow run to its end and counting the result does not. All of this stays within the tests: no screen behaviour changes, every existing expectation keeps its value, and a failure in the new checks would point to a real fault in a screen or to the one assumption about transfer rows.

@@ -34,6 +34,12 @@
 
 /** 结算卡、旧钱包、转账给别的商家、订单收入。 */
 public class WalletTest extends OldBizTest {
+
+    /** 钱没有动：余额还是 5000，也没有转账记录。 */
+    private void assertNothingMoved() throws Exception {
+        assertEquals("5000.00", balance());
+        assertEquals(0, backend.data.getAsJsonArray("biz_transfers").size());
+    }
 
     /** 添加结算卡：填好卡号等信息后提交，商家随后有两张卡。 */
     private void addCard(String number) throws Exception {
@@ -114,6 +120,12 @@
         Intent ask = shadow.getNextStartedActivity();
         assertEquals(InputPasswdActivity.class.getName(), ask.getComponent().getClassName());
 
+        // Leaving the password page without an answer must not transfer. Should a transfer start
+        // here and land late, the figures at the end of this test are off by another 300.
+        shadow.receiveResult(ask, InputPasswdActivity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNothingMoved();
+
         // 支付密码页：输入付款密码，核对通过后以 102 返回
         InputPasswdActivity p = Robolectric.buildActivity(InputPasswdActivity.class, ask).setup().get();
         ((EditText) p.findViewById(R.id.gpv_normal)).setText("123456");
@@ -121,6 +133,10 @@
         waitFor(p::isFinishing);
         // A correct password finishes the page with result code 102.
         assertEquals(102, shadowOf(p).getResultCode());
+        // That result only approves the payer; the money waits until the transfer page receives
+        // it.
+        assertNothingMoved();
+        assertEquals("10.00", other.get("money").getAsString());
         // receiveResult hands the password page's result to the transfer page, which then carries
         // out the transfer and finishes.
         shadow.receiveResult(ask, 102, shadowOf(p).getResultIntent());
@@ -129,6 +145,9 @@
         // 10.00 to 310.00.
         assertEquals("4700.00", balance());
         assertEquals("310.00", other.get("money").getAsString());
+        // One transfer leaves one record, so an empty biz_transfers elsewhere does mean that
+        // nothing was transferred.
+        assertEquals(1, backend.data.getAsJsonArray("biz_transfers").size());
     }
 
     @Test
@@ -140,6 +159,16 @@
         // A wrong password brings up a dialog and leaves the page open.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertTrue(!p.isFinishing());
+        // The open page must not hold an approval that closing it would hand over.
+        assertEquals(InputPasswdActivity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertNothingMoved();
+        // The same page takes the right password afterwards, so it was the password that was
+        // refused.
+        ((EditText) p.findViewById(R.id.gpv_normal)).setText("123456");
+        p.findViewById(R.id.bt_ok).performClick();
+        waitFor(p::isFinishing);
+        assertEquals(102, shadowOf(p).getResultCode());
+        assertNothingMoved();
 
         WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class,
                 new Intent().putExtra("currentCash", "5000.00")).setup().get();
@@ -153,8 +182,9 @@
         EditText payee = a.findViewById(R.id.et_payee_name);
         // An unknown payee clears the payee field, and neither balance nor biz_transfers changes.
         waitFor(() -> payee.getText().length() == 0);
-        assertEquals("5000.00", balance());
-        assertEquals(0, backend.data.getAsJsonArray("biz_transfers").size());
+        assertNothingMoved();
+        // The page stays open so that the payee can be corrected.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -166,6 +196,27 @@
         ((EditText) a.findViewById(R.id.et_tranfer_cash)).setText(".");
         // An amount that is not a number keeps the confirm button disabled.
         assertFalse(a.findViewById(R.id.bt_confirm_tranfer).isEnabled());
+    }
+
+    @Test
+    public void confirmButtonFollowsTheAmount() throws Exception {
+        WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent().putExtra("currentCash", "5000.00")).setup().get();
+        // With a balance and a payee in place, only the amount is left to decide about the button.
+        ((EditText) a.findViewById(R.id.et_payee_name)).setText("13800000002");
+        EditText cash = a.findViewById(R.id.et_tranfer_cash);
+        cash.setText("300");
+        assertTrue(a.findViewById(R.id.bt_confirm_tranfer).isEnabled());
+        // Replacing a good amount with one that is not a number disables the button again.
+        cash.setText(".");
+        assertFalse(a.findViewById(R.id.bt_confirm_tranfer).isEnabled());
+        cash.setText("300");
+        assertTrue(a.findViewById(R.id.bt_confirm_tranfer).isEnabled());
+        // The corrected amount leads on to the password page, and nothing has moved so far.
+        a.findViewById(R.id.bt_confirm_tranfer).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(InputPasswdActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoved();
     }
 
     @Test
